When the user confirms a new pin that is identical to the pin already stored, the confirm-pin screen still sends a reset-pin request to the server. The user waits on a network round trip that changes nothing, and then gets a success result as though the pin had changed. The screen should refuse an unchanged pin right away and report it through the usual error path, without contacting the server. The existing way of creating the model should get this check by default. Callers that need the old behaviour should still be able to switch it off.

Today `resetPin` passes whatever value it receives straight to `accountManager.createResetPinRequest` and then to `webService.resetPin`, tagged with `TAG`. The model can already read the stored pin: `getSecret()` returns `accountManager.getSecret().getSecret()`. Yet `resetPin` never looks at it. So the model has both values at hand and still lets an identical pin go out as a reset request.

The comparison belongs in this model rather than in the view model or the view. This is the class that holds the `LoginSecretRepository` and already exposes the current secret. The view model only relays outcomes: it builds the model with `new ConfirmPinModelImpl(this)` and receives `onSuccess` or `onError(Exception)` back. Reporting the refusal through `viewModel.onError` reuses that existing path, so the view needs no new state. The view probably hides its loading indicator on that path just as it does for a failed request.

One alternative is to let the server decide and map its answer. That keeps the round trip the task wants to avoid, and it relies on server behaviour I cannot assume. Another is a new callback on the view model for "pin unchanged". That would widen the contract interface and touch every implementation. An `IllegalArgumentException` carrying a fixed message, exposed as `UNCHANGED_PIN_MESSAGE`, is enough for the view model to tell this case apart if it wants to, and costs nothing elsewhere.

I make the check an option, held in a final `rejectUnchangedPin` field. The current one-argument constructor delegates to a new two-argument constructor with `true`, so the existing caller gets the check without any change to its code. A caller that wants the old behaviour passes `false`. Both constructors end up assigning the field, because the one-argument form only forwards. The collaborators are still fetched once, inside the constructor that does the work, so the comment about construction stays true.

The comparison lives in a small private helper, `isUnchangedPin`. It has one edge case to handle. `getSecret()` dereferences `accountManager.getSecret()` unconditionally, so calling it from `resetPin` could throw where the old `resetPin` never did. The helper therefore first checks whether `accountManager.getSecret()` is null and returns false if so; in that case the request goes out exactly as before. It also treats a null stored string as "not unchanged", and compares with `currentPin.equals(newPinFieldValue)`. A null new value therefore compares unequal and keeps today's behaviour. The comparison is exact, with no trimming or case folding, because pins are compared as the repository stores them. Whether the field value could carry whitespace is something the view probably already controls and still has to be checked there.

Two examples. Say the stored secret is "1234" and the user confirms "1234". Today a request is built from "1234" and sent, and `viewModel.onSuccess()` follows if the server accepts it. With the check, `viewModel.onError` receives an `IllegalArgumentException` whose message is "New pin must differ from the current pin", and `webService.resetPin` is never called. Now say the user confirms "5678", or the model was built with `rejectUnchangedPin` set to `false`. Then the request goes out unchanged and the outcome is whatever the server returns, as before.

An early return before the request is built also means nothing is registered under `TAG` for that call. `onStop` still disposes by key filter and has nothing extra to clean up. No request format or protocol changes, since `createResetPinRequest` and `resetPin` are called with the same arguments whenever they are called at all.

A test should pin down three things. With a repository holding "1234", `resetPin("1234")` calls `onError` with the expected message and never reaches the web service. `resetPin("5678")` reaches the web service with the request the repository built. With the flag off, `resetPin("1234")` reaches the web service too. A further case is a repository whose `getSecret()` returns null: the call should go through to the web service rather than throw.

@@ -25,13 +25,26 @@
 public class ConfirmPinModelImpl implements AccountTouchIdConfirmPinContract.ConfirmPinModel {
 
     public static final String TAG = "AccountTouchIdConfirmPi";
+    public static final String UNCHANGED_PIN_MESSAGE = "New pin must differ from the current pin";
     public AccountTouchIdConfirmPinContract.ConfirmPinViewModel viewModel;
 
     public MineNiaApi webService;
     public LoginSecretRepository accountManager;
+    // When set, a new pin equal to the stored one is refused locally instead of being sent.
+    private final boolean rejectUnchangedPin;
 
     public ConfirmPinModelImpl(AccountTouchIdConfirmPinContract.ConfirmPinViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param rejectUnchangedPin whether resetPin refuses a value equal to the current pin
+     *                           without contacting the server
+     */
+    public ConfirmPinModelImpl(AccountTouchIdConfirmPinContract.ConfirmPinViewModel viewModel,
+                               boolean rejectUnchangedPin) {
         this.viewModel = viewModel;
+        this.rejectUnchangedPin = rejectUnchangedPin;
         this.webService = DelegatingServiceProvider.getInstance().getPrimaryService();
         // BetDetailProvider.getBetEvent supplies the LoginSecretRepository; both collaborators are
         // fetched once, at construction.
@@ -43,6 +56,18 @@
         return accountManager.getSecret().getSecret();
     }
 
+    /**
+     * Whether the given value matches the pin currently held by the login secret repository.
+     * Without a stored secret nothing can match, so the value counts as changed.
+     */
+    private boolean isUnchangedPin(String newPinFieldValue) {
+        if (accountManager.getSecret() == null) {
+            return false;
+        }
+        String currentPin = getSecret();
+        return currentPin != null && currentPin.equals(newPinFieldValue);
+    }
+
     @Override
     public void onStop() {
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
@@ -50,6 +75,13 @@
 
     @Override
     public void resetPin(String newPinFieldValue) {
+        if (rejectUnchangedPin && isUnchangedPin(newPinFieldValue)) {
+            // Nothing would change on the server, so skip the round trip and report it through
+            // the same error path a failed request takes.
+            viewModel.onError(new IllegalArgumentException(UNCHANGED_PIN_MESSAGE));
+            return;
+        }
+
         // The repository builds the request from the new pin, so the request's fields are filled
         // there, not here.
         final ResetPinRequest request = accountManager.createResetPinRequest(newPinFieldValue);
